The video ad tests say a clip plays while it is mostly on screen, yet they only try it in full view and 5000 pixels below the window. Nothing covers a clip that is partly cut off, pushed off to the side, laid out off screen from the start, or scrolled back into view. The recycled-view test also looks only at the play button, never at the player. Please cover those positions, and have every video test check player and button together, so a playback regression while scrolling gets caught. No existing check may be lost.

The name aVideoAdPlaysWhileMostlyOnScreenAndPausesOffScreen makes a promise about a proportion, but its body only visits the two extremes. It lays the view out at 400 by 300, waits a second and expects playback. Then it gives the view a top margin of 5000 and expects a pause. Nothing in between is tried, so the word "mostly" is not actually tested.

That matters because several wrong rules satisfy the present lines. A view that plays whenever a single pixel shows passes, since at 5000 no pixel shows. A view that insists on every pixel of height being visible probably passes too. The rule the name states is the one in the middle, and only a partly clipped position can separate it from the other two.

The same test also stops at the pause. A clip that pauses when it leaves the window and then stays paused for good would go through it untouched, although "plays while on screen" plainly means it should start again once it returns. For somebody scrolling a feed up and down, that is the more noticeable failure.

The test that reattaches the view has a different weakness. It reads only playButton.visibility, and it makes no check at all before the view is removed. If the button went GONE in the first second and nobody touched it again, the GONE check after re-adding would succeed even with a player that never resumed. Reading djxPlayerView.isPlaying next to the button closes that, and a check before the removal proves that the clip was running in the first place.

So I want a way to lay the view out at a chosen margin, a way to move it later, and one pair of checks for playing and paused that always reads both signals. With those, each position costs a line or two. The alternative is to copy the layout line, the looper line and two asserts for every position, which is how the present tests do it. With about a dozen positions that buries the number that matters in repetition, and it invites someone to forget one of the two asserts, as the reattaching test already does.

For the partial positions I clip at the top with negative margins rather than at the bottom. Clipping at the bottom depends on how tall the content area of the test window is, which I would have to look up and which may shift with the screen settings. With a negative top margin in a FrameLayout, the cut-off height is simply the margin. At -30 a view 300 high loses 30 pixels and keeps 270, nine tenths of its height. At -270 it keeps 30, one tenth.

I deliberately stay away from the exact threshold. The tests only say "mostly", and the renderer side probably has its own number, possibly based on area rather than height. The window may also be narrower than 400 pixels, which would lower the visible share of the area a little further. Nine tenths and one tenth of the height leave room for that, whereas something like 45 and 55 percent would pin down a figure that these tests have no authority to set.

Take the view at a top margin of -270. Under the present lines no test visits that position, so a view that plays while any sliver shows goes unnoticed: at 0 it plays, at 5000 it pauses, and both expectations hold. Under the new lines the same view still reports isPlaying as true with 30 pixels left, and the paused check fails. At -30 the opposite mistake shows up: a view that demands full visibility has stopped, and the playing check fails.

The other example is the return trip. Today the sequence is margin 0, then 5000, and the last expectation is isPlaying false with the button VISIBLE. The new sequence goes 0, 5000, 0, and the last expectation is isPlaying true with the button GONE. A view that forgets to resume satisfies the first sequence and fails the second.

Three more situations belong to the same promise. A view pushed 5000 pixels to the side is as invisible as one pushed down, and a check that looks only at vertical position would miss it, which matters for ads in a horizontal pager. A view laid out off screen from the start must not play before anyone has scrolled to it. And a view that is recycled while playing and then attached again below the window must end up paused, which is the less friendly half of the reattachment case already covered.

Time needs some care. The shadow player reports a 5000 ms clip, and each move lets the looper run for one second. If a test let the clip play to its end, isPlaying would turn false for a reason that has nothing to do with position. The longest of the new sequences has three playing stretches of one second each, so about three seconds of playback, which stays inside the clip. I put that limit into the comment beside the media info, because the next person to append a move needs to know it.

Nothing existing gets weaker. The first test keeps its 400 by 300 size, the 5000 pixel margin, the one second waits and all four expectations, just reached through the shared checks. The only change in how the view is laid out there is that its parameters are now FrameLayout ones, which are needed to carry margins and which the later move in that test uses already. In the reattaching test the GONE and VISIBLE checks stay, each now joined by the player's state, and it gains a return to the screen at the end.

All of this states what the renderer's video view should do, not what I have confirmed it does. The resume behaviour and the initially visible button in particular follow from the wording in this test class, that the clip plays while mostly on screen and that the button is hidden while it plays. They still have to be checked against the view itself. If one of the new expectations fails, I would treat that first as a question about the view rather than loosen the test.

I leave the image tests alone. They count shows instead of reading a player, and drawing them into the same helpers would mix two separate promises. The opening comment of the class does need a touch, because it describes how the video tests work, and they now also choose where the view sits.

@@ -3,8 +3,9 @@
  * once that view is seen. Each test builds an Ad by hand, sets the SDK up first, puts the
  * renderer's view into a real activity, then advances the main looper's clock so the queued
  * main-thread work runs before the asserts. The image tests count the show callback given to
- * bindClickViews. The video tests read the player's state and the play button, which is hidden
- * while the clip plays.
+ * bindClickViews. The video tests lay the view out at chosen margins, so that it is in full view,
+ * partly clipped or off screen, and read both the player's state and the play button, which is
+ * hidden while the clip plays.
  */
 package ad.render
 
@@ -102,21 +103,38 @@
 
     @Test
     fun aVideoAdPlaysWhileMostlyOnScreenAndPausesOffScreen() {
-        val view = videoAdView()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // At 400 by 300 the view is on screen, so after a second the player runs and the play
+        // With no margin the view is on screen, so after a second the player runs and the play
         // button is gone.
-        activity.setContentView(view, ViewGroup.LayoutParams(400, 300))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(view.djxPlayerView.isPlaying)
-        assertEquals(View.GONE, view.playButton.visibility)
+        val view = shownVideoAdView()
+        assertPlaying(view)
 
         // A 5000 pixel top margin pushes the view below the window, which must pause the player
         // and bring the button back.
-        view.layoutParams = FrameLayout.LayoutParams(400, 300).apply { topMargin = 5000 } // moved off screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(view.djxPlayerView.isPlaying)
-        assertEquals(View.VISIBLE, view.playButton.visibility)
+        moveTo(view, topMargin = 5000)
+        assertPaused(view)
+
+        // Scrolled back into view, the clip must go on without a click on the button.
+        moveTo(view, topMargin = 0)
+        assertPlaying(view)
+    }
+
+    @Test
+    fun aVideoAdPausesWhenOnlyASliverIsLeftOnScreen() {
+        val view = shownVideoAdView()
+        assertPlaying(view)
+
+        // The view is 300 pixels high. A negative top margin cuts it off at the top, where the
+        // height of the window does not matter: 270 pixels are left here, which is mostly on
+        // screen.
+        moveTo(view, topMargin = -30)
+        assertPlaying(view)
+
+        // Only 30 pixels are left: still on screen, but far from mostly.
+        moveTo(view, topMargin = -270)
+        assertPaused(view)
+
+        moveTo(view, topMargin = -30)
+        assertPlaying(view)
     }
 
     @Test
@@ -160,6 +178,45 @@
     }
 
     @Test
+    fun aVideoAdPushedOffTheSidePausesUntilItIsBack() {
+        val view = shownVideoAdView()
+        assertPlaying(view)
+
+        // As in a horizontal pager: the vertical position stays the same throughout.
+        moveTo(view, leftMargin = 5000)
+        assertPaused(view)
+
+        moveTo(view, leftMargin = 0)
+        assertPlaying(view)
+    }
+
+    @Test
+    fun aVideoAdLaidOutOffScreenWaitsUntilItIsSeen() {
+        // The view is attached to the window but below it, so the clip must not start yet.
+        val view = shownVideoAdView(topMargin = 5000)
+        assertPaused(view)
+
+        moveTo(view, topMargin = 0)
+        assertPlaying(view)
+    }
+
+    @Test
+    fun aPlayingVideoAdReattachedOffScreenIsPaused() {
+        val view = shownVideoAdView()
+        assertPlaying(view)
+
+        // The view is recycled while its clip plays and comes back below the window.
+        val parent = view.parent as ViewGroup
+        parent.removeView(view)
+        parent.addView(view, videoLayout(topMargin = 5000, leftMargin = 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPaused(view)
+
+        moveTo(view, topMargin = 0)
+        assertPlaying(view)
+    }
+
+    @Test
     fun aVideoAdReattachedInAListStillPausesOffScreen() {
         val view = videoAdView()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -167,22 +224,26 @@
         activity.setContentView(list)
         list.addView(view, FrameLayout.LayoutParams(400, 300))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPlaying(view)
         // Removing and re-adding the same view, as a list does when it recycles an item, must
         // leave the off-screen pause working.
         list.removeView(view) // recycled
         list.addView(view, FrameLayout.LayoutParams(400, 300))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, view.playButton.visibility)
-
-        view.layoutParams = FrameLayout.LayoutParams(400, 300).apply { topMargin = 5000 } // scrolled off screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, view.playButton.visibility)
+        assertPlaying(view)
+
+        moveTo(view, topMargin = 5000) // scrolled off screen
+        assertPaused(view)
+
+        moveTo(view, topMargin = 0) // scrolled back
+        assertPlaying(view)
     }
 
     private fun videoAdView(): TargetAdVideoView {
         initSdk()
         // The shadow player reports 5000 ms of duration and no preparation delay for any source,
-        // so the clip address needs no server.
+        // so the clip address needs no server. A test must keep the clip playing for less than
+        // that in total, or the player stops because the clip is over.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
         val ad = Ad().apply {
             creative = MaterialMeta().apply {
@@ -192,4 +253,38 @@
         }
         return AdRenderer(BidData().apply { ads = listOf(ad) }, null).getAdView()!!.view as TargetAdVideoView
     }
+
+    /**
+     * A video ad's view as the content of a real activity, at the given margins, after the main
+     * looper has run for a second.
+     */
+    private fun shownVideoAdView(topMargin: Int = 0, leftMargin: Int = 0): TargetAdVideoView {
+        val view = videoAdView()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(view, videoLayout(topMargin, leftMargin))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return view
+    }
+
+    /** Moves a view that is already shown, then gives it a second to notice. */
+    private fun moveTo(view: TargetAdVideoView, topMargin: Int = 0, leftMargin: Int = 0) {
+        view.layoutParams = videoLayout(topMargin, leftMargin)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun videoLayout(topMargin: Int, leftMargin: Int) =
+        FrameLayout.LayoutParams(400, 300).also {
+            it.topMargin = topMargin
+            it.leftMargin = leftMargin
+        }
+
+    private fun assertPlaying(view: TargetAdVideoView) {
+        assertTrue(view.djxPlayerView.isPlaying)
+        assertEquals(View.GONE, view.playButton.visibility)
+    }
+
+    private fun assertPaused(view: TargetAdVideoView) {
+        assertFalse(view.djxPlayerView.isPlaying)
+        assertEquals(View.VISIBLE, view.playButton.visibility)
+    }
 }
